Refreshing the loading overlay's views is much harder to follow than the job deserves. `attachView` wraps the presenter and the context in action objects, then reads both straight back out through casts. The label and progress views are held without their types, and the meaning of `visibilityState` rests on bare numbers spread through the class. Please rewrite this part so that it plainly shows which state shows what and how the label text is chosen. Nothing may change for callers or on screen: same public fields, same state values, same text, same visibility.

The job of `attachView` is small: take `visibilityState`, `labelResId` and `labelArg`, and apply them to a label and a progress bar. The present body hides that. It builds an `IndexedPairAction` from `this`, `ctx`, the number 17 and null, then casts its `payload` back to `MdxLoadingPresenter` and its `context` back to `Context`. For the bar it builds an `IndexedTargetAction` from `this` and 19 and casts `target` back. Every value it ends up with was already at hand as a field or a parameter.

The cost falls on whoever reads or changes the method. `mlp` and `mlp1` look like other presenters until one traces them back to `this`, and `context` and `context1` are both just `ctx`. A comment has to explain that the values come back out of the action, which is a sign that the code does not explain itself. The casts also move a mistake from compile time to run time: if a wrong object went into the wrapper, nothing would complain until the overlay was being attached.

The raw `Optional` fields add to this. `textView` only ever needs to hold a `YouTubeTextView` and `progressBar` a `ProgressBar`, yet neither declaration says so, and each `get()` therefore needs a cast to `View` or to the text view class. Giving both fields their type parameter removes those casts. The fields are private, so the tighter type cannot reach any other class, and `Optional.empty()` still infers correctly as the initial value.

I keep the two Optionals rather than turning them into nullable fields. The comment above them says that they stay empty until `createView` runs and that this is what lets `attachView` skip its updates safely, and that contract is worth keeping. `ifPresent` expresses it directly: an empty label means no label work, an empty bar means no bar work, and each is judged alone. That matches today's order, where the label check comes first and the bar is examined whether or not a label was present.

The state numbers come next. Zero appears as the field's initial value, in `onStart3`, in `isViewEnabled` and in the label check, while 2 appears once, for the bar. I name these two, `STATE_HIDDEN` and `STATE_LABEL_AND_PROGRESS`, and use the names at all of those places. I do not name 1, because the code never tests for it: any nonzero value other than 2 shows the label alone, so a constant for 1 would suggest a restriction that does not exist. The comment on the second constant states the rule instead.

Both constants are private, and `visibilityState` stays a public int. I know that another class casts its payload to this presenter and reads `visibilityState != 0`, `labelArg` and `labelResId` directly, so those three fields keep their names, types and meaning. An enum would read better still, but it would break that comparison and whatever code assigns the field, which is too high a price for a readability change within one class. Code elsewhere that sets the state probably uses plain numbers, and it keeps working.

I split the body into three private methods. `bindLabel` sets the label's visibility and text, `resolveLabel` chooses the string, and `bindProgress` sets the bar's visibility. `resolveLabel` earns its own method because the choice between a plain and a formatted string is the only real branching here, and today it is buried among temporary variables. With early returns it comes down to one condition and two calls to `getString`. Merely renaming the locals inside the existing method would be a smaller step, but it would leave the round trip through the action objects, which is the actual cause of the confusion.

Take `visibilityState` 1, a resource whose text is "Connecting to %1$s" and `labelArg` "Living room". Today `vis != 0` is true, so the label is made visible; the argument is not empty, so a one-element array goes to `getString` and the label reads "Connecting to Living room"; `vis1 == 2` is false, so the bar is not shown. Under the new code the comparison with `STATE_HIDDEN` gives true, `resolveLabel` passes `labelArg` as the single format argument for the same text, and the comparison with `STATE_LABEL_AND_PROGRESS` gives false. Passing the string directly is safe, since the varargs call wraps it in the same kind of array and it cannot be null on that path.

Now take state 2 with `labelArg` null and a plain resource reading "Loading". Both versions take the branch for a null or empty argument, call `getString` with the id alone, and show the label and the bar together. An empty string behaves like null in both, because `TextUtils.isEmpty` remains the test. Keeping the one-argument call matters: it returns the resource without formatting, so a literal percent sign in such a text stays as it is.

State 0 deserves care. Today the label text is resolved and set even when the label is being hidden, since `setText` sits outside any visibility check. It is tempting to skip that work, but doing so would leave an older text on a hidden label and would change when a bad resource id fails. That is a behaviour change and not part of this request, so `bindLabel` still sets the text in every state and a short comment says so.

The two action classes stay untouched. Their numbers 17 and 19 probably select branches that matter to other users of those classes, and here the objects are only built and read, never run. The one thing still to be checked is that their constructors merely store what they are given; the way the fields are read back suggests exactly that. `onStart3` still resets the state before delegating to `super`, so `isViewEnabled` is already false at that point, as its comment promises.

A test should pin down the table of states: 0 gives neither view and a disabled overlay, 1 gives the label alone, 2 gives both, and a value such as 3 behaves like 1. It should check the label text with a null, an empty and a filled `labelArg`, and that the text is still set in state 0. One case should call `attachView` before `createView` and expect nothing to happen, and another should set state 2, call `onStart3` and expect `isViewEnabled` to return false.

@@ -20,6 +20,11 @@
 import java.util.Optional;
 
 public final class MdxLoadingPresenter extends OverlayViewPresenter {
+    /** The overlay is disabled, and neither the label nor the progress bar shows. */
+    private static final int STATE_HIDDEN = 0;
+    /** Label and progress bar both show; any other nonzero state shows the label alone. */
+    private static final int STATE_LABEL_AND_PROGRESS = 2;
+
     /**
      * String resource for the label; when labelArg is non-empty it fills that resource's format
      * argument.
@@ -30,13 +35,13 @@
      * 0 means hidden and disabled, 2 shows both label and progress bar, and any other nonzero
      * value shows the label alone.
      */
-    public int visibilityState = 0;
+    public int visibilityState = STATE_HIDDEN;
     /**
      * Both views stay empty until createView runs, which is what lets attachView skip its updates
      * safely beforehand.
      */
-    private Optional textView = Optional.empty();
-    private Optional progressBar = Optional.empty();
+    private Optional<YouTubeTextView> textView = Optional.empty();
+    private Optional<ProgressBar> progressBar = Optional.empty();
 
     public MdxLoadingPresenter(Context context) {
         super(context);
@@ -62,57 +67,44 @@
 
     @Override
     public final void attachView(Context ctx, View view) {
-        Optional opt1 = textView;
-        // The presenter and context used below are read back out of this action's payload and
-        // context fields.
-        IndexedPairAction labelAction = new IndexedPairAction(this, ctx, 17, null);
+        // Before createView has run both are empty, and nothing is updated.
+        textView.ifPresent(label -> bindLabel(ctx, label));
+        progressBar.ifPresent(this::bindProgress);
+    }
 
-        if (true == opt1.isPresent()) {
-            Object payload = labelAction.payload;
-            MdxLoadingPresenter mlp = (MdxLoadingPresenter) payload;
-            int vis = mlp.visibilityState;
-            boolean show = vis != 0;
-            ObjectUtils.setVisible((View) opt1.get(), show);
-            String ctxLabel;
-            // A null or empty labelArg gives the plain string; otherwise labelArg is the single
-            // format argument, e.g. a format "Connecting to %1$s" with labelArg "Living room"
-            // gives "Connecting to Living room".
-            if (TextUtils.isEmpty(mlp.labelArg)) {
-                int resId = mlp.labelResId;
-                Context context = (Context) labelAction.context;
-                ctxLabel = context.getString(resId);
-            } else {
-                int resId = mlp.labelResId;
-                Context context1 = (Context) labelAction.context;
-                String arg = mlp.labelArg;
-                Object[] arr = { arg };
-                ctxLabel = context1.getString(resId, arr);
-            }
-            ((YouTubeTextView) opt1.get()).setText(ctxLabel);
+    private void bindLabel(Context ctx, YouTubeTextView label) {
+        ObjectUtils.setVisible(label, visibilityState != STATE_HIDDEN);
+        // The text is set in every state, even while the label is hidden.
+        label.setText(resolveLabel(ctx));
+    }
+
+    /**
+     * A null or empty labelArg gives the plain string; otherwise labelArg is the single format
+     * argument, e.g. a format "Connecting to %1$s" with labelArg "Living room" gives "Connecting
+     * to Living room".
+     */
+    private String resolveLabel(Context ctx) {
+        if (TextUtils.isEmpty(labelArg)) {
+            return ctx.getString(labelResId);
         }
+        return ctx.getString(labelResId, labelArg);
+    }
 
-        Optional opt2 = progressBar;
-        IndexedTargetAction progressAction = new IndexedTargetAction(this, 19);
-        // Without a progress bar from createView, nothing more is updated.
-        if (true != opt2.isPresent()) return;
-
-        MdxLoadingPresenter mlp1 = (MdxLoadingPresenter) progressAction.target;
-        int vis1 = mlp1.visibilityState;
-        // State 1 leaves the spinner hidden while the label shows; only 2 reveals it.
-        boolean show1 = vis1 == 2;
-        ObjectUtils.setVisible((View) opt2.get(), show1);
+    private void bindProgress(ProgressBar bar) {
+        // State 1 leaves the spinner hidden while the label shows.
+        ObjectUtils.setVisible(bar, visibilityState == STATE_LABEL_AND_PROGRESS);
     }
 
     @Override
     public final void onStart3() {
         // Reset happens before delegating, so each start sees isViewEnabled false until the state
         // is set again.
-        visibilityState = 0;
+        visibilityState = STATE_HIDDEN;
         super.onStart3();
     }
 
     @Override
     public final boolean isViewEnabled() {
-        return visibilityState != 0;
+        return visibilityState != STATE_HIDDEN;
     }
 }
